A response carries a numeric code, and the only way to interpret it is to compare it with each named constant. The numbers do not group by meaning: a repeated submission, a missing target or a closed activity each arrives under several unrelated codes, so a screen that wants one reaction per kind of failure must know them all. Anyone holding a response, or just its code, should be able to learn directly whether it means success, retry, refresh, target gone, duplicate, currently closed, another known failure, or something unrecognised. Existing codes and accessors must keep working unchanged.

The class is an envelope around a code, a msg and a desc, and the code is the only part a program can act on. Today it offers the raw number and a set of int constants, and the header comment says callers compare getCode() against them. That works for one question, whether the call succeeded, and poorly for the next one, what to do when it did not.

The cause is that the numbers carry no structure. The comment over the constants says they run from 200 through several 4xx values to 1543, 4721, 5001, 10004 and 107000404. DUPLICATE_TOPIC_CODE is 458, yet other duplicate codes exist beside it, and nothing in the numbers ties them together. FILE_DOWNLOAD_NOT_EXITED is 107000404 although it says the same kind of thing as the deletion codes: the target is not there. A caller who wants one reaction to "already submitted" has to collect the right constants by hand and remember to extend that collection when a new one appears.

I want that grouping to sit next to the constants, so I add a small enum, Outcome, and a mapping from code to outcome. The groups follow what a caller would do next: SUCCESS; RETRY, where the same request can be sent again later; REFRESH, where local state is stale; GONE; DUPLICATE; CLOSED, where the action is not open right now; FAILED for a known failure that fits none of those; and UNKNOWN for any code without a constant. Retry and refresh stay apart because resending an identical request against stale state would probably just fail again.

The alternative the class itself suggests is a run of boolean helpers, one per group. I prefer a single value, because the groups exclude each other and a caller can switch over an enum, whereas several booleans leave the reader to work out that only one can be true. Numeric ranges are not an option either: 4721 means class has begun and 5001 means a bulk recall failed, and neither size nor leading digit says so.

The mapping has to be reachable from a bare int as well as from a bean. The view model in the neighbouring model package hands its error callback the code and the msg rather than the bean, so by that point only the number is left. Hence outcomeOf(int) is static and holds the switch, and outcome() on the instance simply passes its own code along. I avoid the name getOutcome() on purpose: these beans are probably filled by a JSON library, and some of those treat any getter as a property and would write an extra field.

Some inputs make the difference concrete. With 430, getCode() returns 430 and the caller must know that this is SERVER_ERROR, the busy server that asks for a later retry; outcomeOf(430) returns RETRY. With 458 a caller today matches DUPLICATE_TOPIC_CODE and nothing else, while outcomeOf(458) gives DUPLICATE, the same answer as for the other duplicate constants. With 107000404 the result is GONE.

The edge that matters most is the envelope nobody filled. Its code is 0, which equals no constant, and the field comment already says such a bean is neither success nor a named failure. The default branch keeps that true: 0 maps to UNKNOWN, as does any code the server introduces before the app learns of it. I keep UNKNOWN separate from FAILED so that TEA_REVOCATE_FAIL, a failure we do recognise, is not confused with a number nobody has explained. The result is never null, so a switch over it is safe.

A few placements are judgement calls. LOCK_CLASS_BEGIN_CODE and SEND_MESSAGE_SILENT go under CLOSED because the action is refused for now, not because the request was wrong. CLASS_OUT_TIME goes there too, on the reading that the time window has passed; whether the server also sends it as a mere notice on an accepted request still has to be checked. The constants, getCode() and setCode() keep their values and behaviour, so comparisons with 200 and the Kotlin classes that extend this one are not affected.

The maintenance risk is a future constant without a case in the switch, which would silently read as UNKNOWN, so the comment over the constants has to say that a new code needs an entry there. A test should pin every constant to its expected outcome, check that 0 and an arbitrary unlisted number give UNKNOWN, and confirm that outcome() on a bean agrees with outcomeOf() for the same code, including after setCode() replaces an earlier value.

@@ -1,7 +1,7 @@
 /*
  * A result envelope with a numeric code, a msg and a desc, plus named constants for the codes it
  * can hold. Callers compare getCode() against these constants to tell success from each failure
- * case.
+ * case, or read outcome() when only the kind of result matters.
  */
 package com.xh.arespunc.qadetail.bean;
 
@@ -15,6 +15,9 @@
      * The codes are not confined to one range. They run from 200 for success through several 4xx
      * values to 1543, 4721, 5001, 10004 and 107000404. The largest is still well below
      * Integer.MAX_VALUE (2147483647), so every code fits the int field.
+     *
+     * The numbers do not group by meaning; outcomeOf does that. A new constant needs a case there
+     * too, otherwise it reads as UNKNOWN.
      */
     public static final int SUCCESS_CODE = 200;  //成功
     public static final int SERVER_ERROR = 430;  //服务器繁忙，请稍后重试
@@ -35,9 +38,25 @@
     public static final int TEA_REVOCATE_FAIL = 5001;  //批量撤回失败
     public static final int LOCK_CLASS_BEGIN_CODE = 4721; //已开课
     public static final int FILE_DOWNLOAD_NOT_EXITED = 107000404; //文件不存在
+
+    /**
+     * The kind of result a code stands for, grouped by what the caller can do next.
+     */
+    public enum Outcome {
+        SUCCESS,
+        RETRY,      //the same request may work later
+        REFRESH,    //local state is stale, reload before trying again
+        GONE,       //the target no longer exists
+        DUPLICATE,  //already submitted
+        CLOSED,     //the action is not open at the moment
+        FAILED,     //a known failure that fits none of the above
+        UNKNOWN     //no constant for this code
+    }
+
     /**
      * Defaults to 0 when the field is never set, and 0 matches none of the constants above. A
-     * blank envelope therefore reads as neither success nor any named failure.
+     * blank envelope therefore reads as neither success nor any named failure: its outcome is
+     * UNKNOWN.
      */
     private int code;
     /**
@@ -62,12 +81,56 @@
         this.code = code;
     }
 
+    /**
+     * The outcome of the current code. Not named as a getter, so it is no bean property.
+     */
+    public Outcome outcome() {
+        return outcomeOf(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Groups a bare code, for callers that were handed the number without its envelope. Never
+     * returns null.
+     */
+    public static Outcome outcomeOf(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return Outcome.SUCCESS;
+            case SERVER_ERROR:
+            case TIMEOUT_CODE:
+                return Outcome.RETRY;
+            case TASK_ILLEGAL_OPERATION_CODE:
+            case STU_QUESTION_FORWARD_ERROR_CODE:
+                return Outcome.REFRESH;
+            case HAS_DELETE_CODE:
+            case TASK_DELETE_CODE:
+            case FILE_DOWNLOAD_NOT_EXITED:
+                return Outcome.GONE;
+            case DUPLICATE_CODE:
+            case DUPLICATE_TOPIC_CODE:
+            case STU_DUPLICATE_SUBMIT_QUICK_WRITE_CODE:
+            case STU_DUPLICATE_SUBMIT_READING_CODE:
+                return Outcome.DUPLICATE;
+            case SIGN_FINISH_CODE:
+            case HAS_FINISH_CODE:
+            case SEND_MESSAGE_SILENT:
+            case STU_QUESTION_NEXT_ERROR_CODE:
+            case CLASS_OUT_TIME:
+            case LOCK_CLASS_BEGIN_CODE:
+                return Outcome.CLOSED;
+            case TEA_REVOCATE_FAIL:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     @Override
